The database check that runs for each mapper at startup has three early exits: no data source name, a name that does not resolve to a data source, and no base table. Each one repeats the same pattern of an optional debug message followed by a false result. The data source name is also read from the mapper twice, and a comment has to explain why. This makes the check harder to follow than it needs to be. The wanted result is one short, uniform exit path for these cases. The debug messages and results must stay exactly as they are today.

The method verifyMapperAgainstDB does a series of pre-checks before it builds the probe query. A mapper with no data source name, a name that resolves to no DataSource, or a mapper with no base table name all end the check early. Each of those exits is written out in full with the same shape: an isLoggingDebug test, a logDebug call with a fixed message, and return false. That takes six or seven lines for every exit. The real work of the method, building the SQLSelect and closing the resources, ends up below a screen of near-identical blocks.

There is a second, smaller awkwardness. The data source name is stored in sourceName and checked for null, and then the next statement calls pMapper.getDataSource() again to pass it to resolveDataSource. A comment explains that this second read is safe because the null case was already handled. That comment only exists to excuse the duplication. Passing sourceName directly removes the need for it.

My plan is a small private method, mapperCheckFailed, that takes the debug text, logs it when debug logging is on, and returns false. Each pre-check then becomes a one-line return inside its if block. I keep the braces because the rest of the method uses them. I put the helper right after verifyMapperAgainstDB, since it only serves that method.

I considered folding the read-only check and the null mapper check into the same helper. Both currently return false without logging anything. Sending them through the helper would add debug output that does not exist today, and I want the change to keep behaviour. So those two stay as they are. The columnCount == 0 branch is also out of scope, because it logs and returns true. A helper whose name says failure should not produce a success result. The SQLException handler logs at error level, which is a different concern, so it stays too.

I also looked at the two close calls in the finally block, which are the other obvious repetition in this method. Closing the SQLSelect and closing the Connection look alike, but they act on unrelated types. A shared helper would need either two overloads or knowledge of an interface I cannot be sure SQLSelect implements. That does not pay for itself, so I leave the finally block alone.

The messages must carry over character for character, including the odd leading spaces in " datasource null" and "   no table referenced.". Debug output may well be read by people comparing logs. Here is an example. A mapper whose getDataSource() returns null, with debug on, currently logs "Mapper has no datasource set." and returns false. With the helper it logs the same text and returns the same false. A mapper whose data source name is "jdbc/missing", where the lookup fails, currently gets an error logged by resolveDataSource, then logs " datasource null" at debug and returns false. After the change, the name passed to resolveDataSource is the same "jdbc/missing", taken from sourceName instead of a second getter call, and the same two messages and result follow. With debug off, both versions return false and log nothing at debug.

The only observable difference is that getDataSource() is now called once rather than twice per check. That could only matter if the getter returned different values on successive calls. A Mapper probably just returns a stored property, so I do not expect any effect. The replacement comment above the lookup states that the name checked just above is the one that gets resolved, which is now literally true.

Nothing outside this method changes. validateMappers still ignores the boolean result, and getRecorder, the admin servlet and callers such as RecordAction are untouched. A test should pin down three cases with debug logging on: a mapper without a data source name, one whose name does not resolve, and one without a base table name. Each should return false and produce exactly the existing debug text. A mapper with no recordable columns should still give true.

@@ -452,24 +452,16 @@
     }
 
     String sourceName = pMapper.getDataSource();
-    if (sourceName == null) 
-    {
-      if (isLoggingDebug())
-      {
-        logDebug("Mapper has no datasource set.");
-      }
-      return false;
-    }
-    
-    // The data source name is read again; the null case was handled just above.
-    DataSource ds = resolveDataSource(pMapper.getDataSource());
-    if(ds == null) 
-    { 
-      if (isLoggingDebug())
-      {
-        logDebug(" datasource null");
-      }
-      return false; 
+    if (sourceName == null)
+    {
+      return mapperCheckFailed("Mapper has no datasource set.");
+    }
+    
+    // The name checked just above is the one resolved.
+    DataSource ds = resolveDataSource(sourceName);
+    if (ds == null)
+    {
+      return mapperCheckFailed(" datasource null");
     }
     DatasetMapping[] mappings = pMapper.getMappings();
     
@@ -478,11 +470,7 @@
     
     if (table.getName() == null)
     {
-      if (isLoggingDebug())
-      {
-        logDebug("   no table referenced.");
-      }
-      return false;
+      return mapperCheckFailed("   no table referenced.");
     }
 
     if (isLoggingDebug())
@@ -574,6 +562,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Ends a mapper check that cannot go on. The reason is logged when
+   * debug logging is on, and the check gives the failed result.
+   * @param pReason The debug message describing why the check stopped.
+   * @return Always <code>false</code>.
+   */
+  private boolean mapperCheckFailed(String pReason)
+  {
+    if (isLoggingDebug())
+    {
+      logDebug(pReason);
+    }
+    return false;
   }
 
   /**
